The device record cannot say whether it holds a location. Latitude and longitude start at 0.0, so a device with no fix looks exactly like one that really is at 0.0, 0.0, and code holding the record has to guess.

Callers should be able to ask whether coordinates are present, store a whole fix (coordinates, accuracy and time) in one step, and return a record to having no location. Records filled by Gson should give a sensible answer too. The serialized JSON must stay as it is, including the zeros for a missing location, and existing setters must keep working.

The weakness is spelled out by the comments on the coordinate fields themselves. A double defaults to 0.0, so an unset latitude cannot be told apart from a real latitude of 0, and the longitude comment says that a device with no location fix reports the point 0.0, 0.0. The class knows at the moment a setter runs that a value has arrived, but it keeps only the number and drops that fact.

Two small cases show it. A fresh DeviceInfo returns 0.0 from getLocLatitude and 0.0 from getLocLongitude. A second one, on which a caller runs setLocLatitude(0.0) and setLocLongitude(0.0), returns exactly the same pair. Nothing in the object separates them today. With the new query, the first answers false and the second answers true, while both getters go on returning what they return now.

A less extreme case is a device on the equator, with latitude 0.0 and longitude 32.5. Code that guesses by treating a zero latitude as missing would throw away a good fix. Code that guesses by checking that both are zero gets this one right but still fails on a half-filled record, where latitude is 51.5 and longitude was never supplied. The class should answer the question once, so that each caller does not invent its own rule.

The tempting fix is to turn the two fields into boxed Double and let null mean absent. I reject that because of Gson: by default it leaves null fields out, so a record without a location would stop carrying the locLatitude and locLongitude keys. The receiving side may well depend on them. Boxing the getters' return types would also reach into any code that uses them as primitives. The numbers and their types therefore stay as they are.

Instead I keep two booleans next to the data, one for each coordinate, and let the coordinate setters raise them. They are marked transient, which Gson excludes by default in both directions, so no new key appears in the JSON. A builder configured with its own modifier exclusions could behave differently. That is probably not the case here, but it is worth a quick check where the Gson instance is made.

One flag for the pair would be simpler, but it would have to be raised by either setter, and then a record with only a latitude would claim to have a location. Two flags let the query demand both halves. I keep the flags out of the public surface, because callers have a use for the pair and hardly any for one half of it.

Gson is also the reason the flags cannot be the whole answer. It builds the object through the empty constructor and fills fields directly, without going through setters, so a record read from JSON has both flags false even when it carries real coordinates. In that state I fall back on the numbers: if either coordinate differs from 0.0, the record counts as located. A record read back with 0.0 and 32.5 therefore answers true.

That fallback leaves one case that cannot be resolved. A record read from JSON with 0.0 and 0.0 answers false, even if the sender really stood on that point, because the JSON never carried the difference. Carrying it would mean a new key, and the format is to stay put. I say so in the method's comment, so that nobody relies on the answer surviving a round trip.

Mixed records need a rule too. If a record is read with 10.0 and 20.0 and a caller then runs setLocLatitude(11.0), only the latitude flag is up. Demanding both flags would wrongly report no location, so once any setter has run, each coordinate counts as present when it was supplied or when it is non-zero. Here the longitude of 20.0 qualifies and the answer is true. For a fresh object with only latitude 51.5 supplied, the longitude is neither supplied nor non-zero, so the answer is false.

Remembering supplied zeros has a consequence: writing 0.0 into both coordinates no longer amounts to resetting them, as far as the new query is concerned. There must be an explicit way back, so I add a method that zeroes the four location numbers and lowers both flags. Afterwards the location part matches that of a new object, both in the numbers and in the query's answer.

Storing a fix in one call belongs to the same purpose. Latitude, longitude, accuracy and time describe one reading, and setting them one at a time makes it easy to leave the accuracy or time of an earlier reading beside new coordinates. The new method takes all four and hands them to the individual setters, so the flags are raised in only one place. It applies no range check or unit, in keeping with the class's stated habit of copying values straight through.

Existing callers should notice nothing. Kotlin code builds this object with DeviceInfo().apply and the result goes into the app-install queue item; the constructor, setters and getters keep their signatures and values. Because members of the receiver win name lookup inside an apply block, I give the new methods names with the class's own Loc prefix, which makes an accidental clash with an outer function unlikely. It still has to be checked whether any such block writes 0.0 when there is no fix: that record would answer true, and the block should then leave the coordinates alone.

The comments have to move with the behaviour. The latitude text says the two cases cannot be told apart, which remains true of the number but not of the object, so it should point to the query. The longitude text should still say that a missing fix goes out as 0.0, 0.0, and that this is deliberate. The header gains a sentence about the extra memory and the fact that it is not serialized.

Tests should pin the answers for a fresh object, for supplied 0.0 and 0.0, for only one coordinate supplied, and for a cleared record. They should also read JSON with 0.0 and 32.5 and expect true, then read 0.0 and 0.0 and expect false. The most valuable one compares the JSON of a fresh record with that of a record given zeros through the setters: the two must be identical, and neither may contain a key for the flags.

@@ -3,7 +3,9 @@
  * and a last known location. It is built through the empty constructor and setters and serialized
  * by the keys in the annotations. The getters and setters copy values straight through, with no
  * formatting or validation, so a string such as the locale or IP address is sent exactly as it was
- * set. String fields start as null, and the numeric location fields start at zero.
+ * set. String fields start as null, and the numeric location fields start at zero. The object also
+ * remembers whether a latitude and a longitude were supplied, so that callers can tell a missing
+ * location from a real one at 0.0, 0.0. That memory stays in the object and is not serialized.
  */
 package com.quatato.android.infrastructure.server.entitys;
 
@@ -32,14 +34,15 @@
     @SerializedName("ipAddress")
     private String ipAddress;
     /**
-     * A double defaults to 0.0, so an unset latitude cannot be told apart from a real latitude of
-     * 0.
+     * A double defaults to 0.0, so the number alone cannot tell an unset latitude from a real
+     * latitude of 0. Ask {@link #hasLocCoordinates()} whether a location is present.
      */
     @SerializedName("locLatitude")
     private double locLatitude;
     /**
-     * The same holds for longitude: unset and 0.0 look identical. A device with no location fix
-     * therefore reports the point 0.0, 0.0 unless these are set.
+     * The same holds for longitude: unset and 0.0 are the same number. A device with no location
+     * fix is still serialized with the point 0.0, 0.0, on purpose, so that the JSON always carries
+     * both keys.
      */
     @SerializedName("locLongitude")
     private double locLongitude;
@@ -54,6 +57,15 @@
      */
     @SerializedName("locLastUpdated")
     private long locLastUpdated;
+    /**
+     * True once a latitude has come in through its setter, even a latitude of 0.0. It is transient
+     * so that Gson neither writes nor reads it.
+     */
+    private transient boolean locLatitudeSupplied;
+    /**
+     * The same for longitude.
+     */
+    private transient boolean locLongitudeSupplied;
 
     /**
      * The empty constructor lets Gson build the object and lets callers fill it field by field
@@ -138,16 +150,26 @@
         return locLatitude;
     }
 
+    /**
+     * Stores the latitude and counts it as supplied, whatever its value. To take a location away,
+     * call {@link #clearLocFix()} instead of passing 0.0.
+     */
     public void setLocLatitude(double locLatitude) {
         this.locLatitude = locLatitude;
+        this.locLatitudeSupplied = true;
     }
 
     public double getLocLongitude() {
         return locLongitude;
     }
 
+    /**
+     * Stores the longitude and counts it as supplied, whatever its value. To take a location away,
+     * call {@link #clearLocFix()} instead of passing 0.0.
+     */
     public void setLocLongitude(double locLongitude) {
         this.locLongitude = locLongitude;
+        this.locLongitudeSupplied = true;
     }
 
     public double getLocHorzAccuracy() {
@@ -165,4 +187,48 @@
     public void setLocLastUpdated(long locLastUpdated) {
         this.locLastUpdated = locLastUpdated;
     }
+
+    /**
+     * Tells whether this object holds both a latitude and a longitude. Coordinates given through
+     * the setters count even when they are 0.0.
+     *
+     * An object filled by Gson has not been through the setters, so it is judged by its numbers:
+     * it has coordinates when at least one of them is not 0.0. A real fix at exactly 0.0, 0.0 is
+     * therefore not recognised after it has been read back from JSON.
+     */
+    public boolean hasLocCoordinates() {
+        if (!locLatitudeSupplied && !locLongitudeSupplied) {
+            return locLatitude != 0.0 || locLongitude != 0.0;
+        }
+        // A coordinate that Gson filled in may sit beside one that a setter has replaced.
+        boolean latitudePresent = locLatitudeSupplied || locLatitude != 0.0;
+        boolean longitudePresent = locLongitudeSupplied || locLongitude != 0.0;
+        return latitudePresent && longitudePresent;
+    }
+
+    /**
+     * Stores one complete location reading, so that the accuracy and time of an earlier reading
+     * cannot stay behind next to new coordinates. The values are kept as given, as in the single
+     * setters.
+     */
+    public void setLocFix(double locLatitude, double locLongitude, double locHorzAccuracy,
+            long locLastUpdated) {
+        setLocLatitude(locLatitude);
+        setLocLongitude(locLongitude);
+        setLocHorzAccuracy(locHorzAccuracy);
+        setLocLastUpdated(locLastUpdated);
+    }
+
+    /**
+     * Puts all location fields back to the state of a new object: the numbers return to zero and
+     * {@link #hasLocCoordinates()} answers false.
+     */
+    public void clearLocFix() {
+        this.locLatitude = 0.0;
+        this.locLongitude = 0.0;
+        this.locHorzAccuracy = 0.0;
+        this.locLastUpdated = 0L;
+        this.locLatitudeSupplied = false;
+        this.locLongitudeSupplied = false;
+    }
 }
